The parasite test form takes a famacha score and a fecal egg count but says nothing about what they mean, so an anemic animal or a mistyped score looks like any healthy entry. While someone types, and when a stored test is opened, the form should show a short plain reading of each value. Scores run from 1 to 5: below 3 is fine, from 3 borderline, from 4 anemic. Egg counts under 500 are low, from 2000 high. Impossible values should be pointed out. This is advice only: saving must work as before, and typing must not be interrupted.

The form collects two readings that only matter once they are interpreted. A famacha score and an egg count tell the owner whether an animal is coping with its worms, yet the editor treats both as bare numbers. The class comment says that saveEvent checks the date and the cost owner and then copies every field, so a score of 4 and a score of 7 get the same silence.

The layout already has a natural home for an answer. The comment above the labels says that they occupy rows 0, 1, 2, 4 and 5 and that row 3 stays empty. Row 3 sits directly below the egg count and above the test cost, so text there reads as a remark on the two fields just filled in. The constraint object already carries a width of three columns and a horizontal fill when the egg count field is added, so I only need to set gridy to 3 and add one panel.

I want advice rather than validation. Refusing an odd score at save time looks tempting, but an event that already holds one would then be blocked until somebody corrects a value they may no longer be able to check. A line that says the scale runs from 1 to 5 catches the typo while the user is still in the field and leaves the decision with them. The saving code therefore stays out of this work entirely.

The two readings get a line each instead of one merged verdict. They measure different things: the score reflects anemia, the count reflects how many eggs are being shed, and an animal can look fine on one and poor on the other. A single combined judgement would hide which reading raised the concern. Separate lines also let each carry its own color: green for fine, amber for borderline, red for treatment advised and grey for a value that cannot be judged. Grey matters, because a typing mistake should not look like a sick animal.

For the score I use bands rather than a lookup of five whole numbers. Anything below 1 or above 5 is off the scale, below 3 is not anemic, from 3 up to but not including 4 is borderline, and from 4 to 5 is anemic. A half score such as 2.5 then gets a sensible answer instead of an error. For the egg count, negatives are called out, under 500 is low, from 500 up to but not including 2000 is moderate, and 2000 or more is high. Those egg limits are working values that assume eggs per gram, and advice differs between vets, so they belong in named constants where they are easy to find and adjust.

The real trap is focus. doLayout asks for the date field to take the focus on every layout pass while the editor is visible. Changing the text of a JLabel calls revalidate, and that climbs until it meets a validate root. With plain labels added straight to the form, typing a score would change the label, lay out the whole editor, and throw the cursor back to the date field in the middle of data entry.

There are two ways around that. I could make doLayout request the focus only once, but that alters behavior that other screens may lean on, for instance when the editor is laid out again after being shown. I prefer to contain the effect at its source: the panel holding the two labels declares itself a validate root, so a text change lays out that panel alone. doLayout keeps its behavior and only gains a comment explaining the connection, because otherwise somebody could later simplify the panel and bring the jump back.

A label with empty text has no height, so the lines show a single space when there is nothing to say. That keeps the row at two lines of text from the start, and the fields beneath do not shift once the first digit arrives. The texts are kept short because the panel will not widen the form while the user types; a label that runs out of room simply gets cut off with an ellipsis.

The refresh has to happen in three situations. Loading an event fills the fields through setText, which raises no key event, so setEvent refreshes at its end. A key release refreshes before the RanchCalculator.filterKey test. I expect that filter mostly drops navigation keys, but I would rather not depend on it, since a dropped key that did change the text would leave stale advice on screen. Actions on the fields refresh before the listeners are told. None of this changes when fireEventEditorEvent is called.

Take a score of 4 and an egg count of 1200. Today, releasing the last key only passes the filter and calls fireEventEditorEvent, and nothing on the form comments on the numbers. Afterwards the first line reads "Famacha score: anemic, treatment advised" in red and the second reads "Egg count: moderate, keep watching" in amber, while the same event still fires. If the user types 7 as the score, the first line turns grey and reads "Famacha score: the scale runs from 1 to 5".

Parsing goes through BigDecimal so that the limits compare exactly and decimals are accepted. Text it cannot read, including a count typed as "1,200", produces a grey request for a plain number instead of an exception. Guessing whether a comma groups thousands or marks decimals could turn advice into wrong advice. Blank text, or no text at all, simply clears the line. A score of 0 counts as off the scale, so if older events turn out to use 0 for "not scored", that case still has to be checked.

The wording is another choice worth stating. The labels on this form come from UIConstants.loadString, and the new sentences would ideally live there too. That needs new entries in the string resources, and I do not know how a missing key behaves, so for now the texts are English constants using the same S_ prefix. Moving them over later means replacing the constants and nothing else.

One limit remains with listening to keys and actions: pasting with the mouse raises neither, so the advice catches up on the next key release or action. A document listener would close that gap, but it relies on NumberEntryTextField exposing its document, which I have not confirmed. The events that tell the rest of the program about changes rely on the same listeners, so the advice is no further behind than they are.

A test should pin the boundaries first: scores 0, 1, 2.5, 3, 4, 5 and 6, and counts -1, 0, 499, 500, 1999 and 2000, each with its text and color. It should also cover blank and unreadable text, and loading a stored event without any key press. The most valuable check is on a visible form: type a score that changes the advice, let the event queue drain, and assert that the score field still has the focus.

@@ -4,7 +4,9 @@
  * cost owner to the owner with id "0", and only then attaches this editor as key and action
  * listener; cleanUI detaches those listeners and empties the panel. setEvent loads an event into
  * the fields, and saveEvent checks the date and the cost owner before copying every field into the
- * event. Key releases and actions on the fields call fireEventEditorEvent.
+ * event. Key releases and actions on the fields call fireEventEditorEvent. They also refresh the
+ * reading guidance, as setEvent does: two lines below the fecal egg count that say what the
+ * entered score and egg count mean. The guidance is advice only and never blocks saving.
  */
 package com.renriRo.ranchManager.ui.goat.eventEditor;
 
@@ -29,11 +31,14 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -72,6 +77,8 @@
 public void doLayout() {
 	super.doLayout();
 	
+	// Every layout pass moves the focus to the date field. Anything that changes size while the
+	// user types must keep its layout to itself, see createGuidancePanel.
 	if (isVisible()) m_dateValue.requestFocus();
 }
 @Override
@@ -102,8 +109,8 @@
 	gc.weighty = 1;
 	descriptionPanel.add(notesScrollPanel, gc);
 
-	// Labels go down column 0 in rows 0, 1, 2, 4 and 5; row 3 stays empty and the notes panel
-	// takes row 6.
+	// Labels go down column 0 in rows 0, 1, 2, 4 and 5; row 3 has no label because it holds the
+	// reading guidance in column 1, and the notes panel takes row 6.
 	gc = new GridBagConstraints();
 	gc.gridx = 0;
 	gc.gridy = 0;
@@ -177,6 +184,10 @@
 	gc.gridy = 2;
 	m_fecalEggCountValue = new NumberEntryTextField(10);
 	add(m_fecalEggCountValue, gc);
+
+	// add the guidance on the two readings right below them
+	gc.gridy = 3;
+	add(createGuidancePanel(), gc);
 
 
 	// add the test cost
@@ -290,6 +301,9 @@
 	// An event without a cost owner shows an empty field.
 	String costOwner = (m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName());
 	m_costOwnerValue.setText(costOwner);
+
+	// Filling the fields raises no key event, so the guidance is refreshed here.
+	updateReadingGuidance();
 }
 @Override
 public AnimalEvent getEvent() {
@@ -301,6 +315,9 @@
 }
 @Override
 public void keyReleased(KeyEvent event) {
+	// The guidance is refreshed before any key is filtered, so it always matches the fields.
+	updateReadingGuidance();
+
 	// skip keys that the calculator filters out
 	if (RanchCalculator.filterKey(event)) return;
 
@@ -315,6 +332,8 @@
 }
 @Override
 public void actionPerformed(java.awt.event.ActionEvent event) {
+	updateReadingGuidance();
+
 	try {
 		fireEventEditorEvent();
 	} catch (Throwable exc) {
@@ -327,6 +346,121 @@
 	// reset only moves the focus to the date field and leaves the entered values untouched.
 	m_dateValue.requestFocus();
 }
+/*
+ * Builds the panel with one guidance line for the famacha score and one for the fecal egg count.
+ */
+private JPanel createGuidancePanel() {
+	m_famachaGuidance = new JLabel(S_NO_GUIDANCE);
+	m_eggCountGuidance = new JLabel(S_NO_GUIDANCE);
+
+	// A label asks for a new layout whenever its text changes. As a validate root the panel
+	// answers that itself; otherwise the whole editor would be laid out and doLayout would pull
+	// the focus out of the field the user is typing in.
+	JPanel guidancePanel = new JPanel(new GridLayout(2, 1)) {
+		@Override
+		public boolean isValidateRoot() {
+			return true;
+		}
+	};
+	guidancePanel.setOpaque(false);
+	guidancePanel.add(m_famachaGuidance);
+	guidancePanel.add(m_eggCountGuidance);
+	return guidancePanel;
+}
+/*
+ * Shows what the readings currently in the fields mean, one line per reading.
+ */
+private void updateReadingGuidance() {
+	updateFamachaGuidance(m_famachaScoreValue.getText());
+	updateEggCountGuidance(m_fecalEggCountValue.getText());
+}
+private void updateFamachaGuidance(String text) {
+	if (isReadingBlank(text)) {
+		showGuidance(m_famachaGuidance, S_NO_GUIDANCE, C_READING_UNUSABLE);
+		return;
+	}
+
+	BigDecimal score = parseReading(text);
+	if (score == null) {
+		showGuidance(m_famachaGuidance, S_FAMACHA_UNREADABLE, C_READING_UNUSABLE);
+	} else if (score.compareTo(FAMACHA_LOWEST) < 0 || score.compareTo(FAMACHA_HIGHEST) > 0) {
+		showGuidance(m_famachaGuidance, S_FAMACHA_OFF_SCALE, C_READING_UNUSABLE);
+	} else if (score.compareTo(FAMACHA_BORDERLINE) < 0) {
+		showGuidance(m_famachaGuidance, S_FAMACHA_FINE, C_READING_FINE);
+	} else if (score.compareTo(FAMACHA_ANEMIC) < 0) {
+		showGuidance(m_famachaGuidance, S_FAMACHA_BORDERLINE, C_READING_BORDERLINE);
+	} else {
+		showGuidance(m_famachaGuidance, S_FAMACHA_ANEMIC, C_READING_TREAT);
+	}
+}
+private void updateEggCountGuidance(String text) {
+	if (isReadingBlank(text)) {
+		showGuidance(m_eggCountGuidance, S_NO_GUIDANCE, C_READING_UNUSABLE);
+		return;
+	}
+
+	BigDecimal eggCount = parseReading(text);
+	if (eggCount == null) {
+		showGuidance(m_eggCountGuidance, S_EGG_COUNT_UNREADABLE, C_READING_UNUSABLE);
+	} else if (eggCount.signum() < 0) {
+		showGuidance(m_eggCountGuidance, S_EGG_COUNT_NEGATIVE, C_READING_UNUSABLE);
+	} else if (eggCount.compareTo(EGG_COUNT_MODERATE) < 0) {
+		showGuidance(m_eggCountGuidance, S_EGG_COUNT_LOW, C_READING_FINE);
+	} else if (eggCount.compareTo(EGG_COUNT_HIGH) < 0) {
+		showGuidance(m_eggCountGuidance, S_EGG_COUNT_MODERATE, C_READING_BORDERLINE);
+	} else {
+		showGuidance(m_eggCountGuidance, S_EGG_COUNT_HIGH, C_READING_TREAT);
+	}
+}
+private void showGuidance(JLabel guidance, String text, Color color) {
+	guidance.setForeground(color);
+	guidance.setText(text);
+}
+private boolean isReadingBlank(String text) {
+	return text == null || text.trim().length() == 0;
+}
+/*
+ * Returns the entered reading as a number, or null when the text is not a plain number.
+ */
+private BigDecimal parseReading(String text) {
+	try {
+		return new BigDecimal(text.trim());
+	} catch (NumberFormatException exc) {
+		return null;
+	}
+}
+
+// A single space instead of an empty text keeps the height of an unused guidance line.
+private static final String S_NO_GUIDANCE = " ";
+private static final String S_FAMACHA_FINE = "Famacha score: not anemic";
+private static final String S_FAMACHA_BORDERLINE = "Famacha score: borderline, consider treatment";
+private static final String S_FAMACHA_ANEMIC = "Famacha score: anemic, treatment advised";
+private static final String S_FAMACHA_OFF_SCALE = "Famacha score: the scale runs from 1 to 5";
+private static final String S_FAMACHA_UNREADABLE = "Famacha score: enter a plain number";
+private static final String S_EGG_COUNT_LOW = "Egg count: low";
+private static final String S_EGG_COUNT_MODERATE = "Egg count: moderate, keep watching";
+private static final String S_EGG_COUNT_HIGH = "Egg count: high, treatment advised";
+private static final String S_EGG_COUNT_NEGATIVE = "Egg count: cannot be negative";
+private static final String S_EGG_COUNT_UNREADABLE = "Egg count: enter a plain number";
+
+// Each limit is the lowest value of its band, except for the highest score, which is still valid.
+private static final BigDecimal FAMACHA_LOWEST = new BigDecimal("1");
+private static final BigDecimal FAMACHA_BORDERLINE = new BigDecimal("3");
+private static final BigDecimal FAMACHA_ANEMIC = new BigDecimal("4");
+private static final BigDecimal FAMACHA_HIGHEST = new BigDecimal("5");
+
+// Working limits in eggs per gram.
+private static final BigDecimal EGG_COUNT_MODERATE = new BigDecimal("500");
+private static final BigDecimal EGG_COUNT_HIGH = new BigDecimal("2000");
+
+// Grey marks a value that cannot be judged, so a typing mistake does not look like a sick animal.
+private static final Color C_READING_FINE = new Color(0, 110, 0);
+private static final Color C_READING_BORDERLINE = new Color(170, 100, 0);
+private static final Color C_READING_TREAT = new Color(180, 0, 0);
+private static final Color C_READING_UNUSABLE = new Color(90, 90, 90);
+
+private JLabel m_famachaGuidance = null;
+private JLabel m_eggCountGuidance = null;
 private DateEntryField m_dateValue = null;
 private NumberEntryTextField m_famachaScoreValue = null;
 private NumberEntryTextField m_fecalEggCountValue = null;
